The phone binding page only half works as a form. Whatever the presenter loads when the page starts, the notice and any known number, is thrown away. The bind button can be tapped with empty fields. Stray spaces in the number or code go to the presenter as they are. The keyboard's done key does nothing, and the keyboard can stay up after the page closes.

The page should show what the presenter loads, and only offer binding once both fields hold text. Input should go over trimmed. The keyboard should be able to submit the form and should close when the page does.

Today the page is a thin shell. `initViews` wires click listeners on the code, bind, close and "next time" views and nothing else. `onClick` passes `phoneEditText.getText().toString()` and `codeEditText.getText().toString()` straight to the presenter. `onStart` calls `presenter.loadData()`, but `showNotice` and `showBindPhone` have empty bodies. The header comment says as much: the load call has no visible effect here. So the presenter does a round of work on every start that this page throws away.

The two empty callbacks are the clearest gap. `showBindPhone` gets a phone string. The natural use is to fill the number field, but only when the user has not typed anything, because the reply can arrive after the user starts typing. It must not overwrite that. If the string is empty, nothing should happen. The account page only opens this page when the phone is not yet bound, so I expect an empty value to be common. After filling, the cursor goes to the end of the number and focus moves to the code field, since the next thing the user needs is a code.

`showNotice` needs a place to appear. The page's only channel for text from the presenter is a toast, as `showToast` shows, and I do not want to depend on a layout id that may not exist. The catch is that `loadData` runs from `onStart`, so every return to the front would toast the notice again. I keep a boolean on the fragment and show the notice once per page instance, and skip empty notices entirely. The flag lives on the fragment, not the view, so it survives the view being rebuilt from the back stack, which is the behaviour I want.

The second weakness is the input itself. A number typed or pasted with spaces, such as " 13800000000 ", goes to the presenter with its spaces. A field holding only "   " counts as non-empty, so the presenter's empty-phone check probably never catches it, and the request probably reaches the server. I put trimming in two small readers, `getInputPhone` and `getInputCode`, and every path goes through them: code requests, binds and the button state. The onClick comment about an empty number still holds, but it should say the number is trimmed first.

Third, the bind button accepts taps no matter what the fields hold. Today a tap with phone "13800000000" and code "" calls `bindPhone("13800000000","")`. The presenter then probably answers with the code-empty toast. I want the button enabled only when both trimmed fields are non-empty. A single `TextWatcher` on both fields calls `updateBindButtonState` in `afterTextChanged`, and `initViews` also calls it once so the first frame is right. When the framework restores field text after `onCreateView`, the watcher is already attached, so the state follows the restored text. A fill from `showBindPhone` goes through `setText` and updates it the same way.

I deliberately leave `getCodeButton`'s enabled state alone. `showCodeCountdown` hands that button to a `CountDownTimerButton`, which probably toggles its enabled state while it counts down. A second writer would fight it and could re-enable the button mid-countdown. The code button keeps its current behaviour, apart from trimming. With an empty number the presenter still decides what to say.

Fourth, the keyboard. The phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. An editor action listener on the code field submits the form on done, or on a hardware enter key-down. I route both the button and this action through one `submitBind` method so they send exactly the same values. The keyboard path does not check the button's enabled state. If the user presses done with an empty code, the presenter's existing code-empty toast explains why nothing bound, which is better feedback than silence. Setting the IME options in code overrides whatever the layout says. If a field is multi-line, the action simply never fires, which is harmless.

Fifth, leaving the page. Closing by the close icon or "next time", and leaving after a successful bind, both call `getActivity().onBackPressed()` while the soft keyboard may still be open over the previous page. A small `hideKeyboard` takes the activity's current focus, gets the `InputMethodManager` from the system service and hides the soft input for that window token. It returns early when detached or when nothing has focus. I call it before each back press and at the start of `submitBind`, because the loading dialog covers the form anyway. I do not call it on code requests, since the user is about to type the code.

I considered a separate notice view or a dialog from `BaseDialogUtils`. I only know `LoadingDialog` from that class, and adding a view means relying on layout ids I cannot vouch for. A toast keeps this within what the page already uses. I also considered validating the number's format on the client. That is the presenter's job, and the server probably has its own rules, so the page only decides between empty and non-empty.

New imports are `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Nothing public changes. `newInstance`, `setPresenter`, `attachPresenter` and the view contract methods keep their signatures, so `BindPhoneFragment.newInstance()` in the account pages works as before.

For a worked example: phone "  13800000000" and code " 1234 ". Today the bind tap sends those strings raw. After the change the button is enabled, since both trim to non-empty. The tap hides the keyboard and sends "13800000000" and "1234". With phone " " and a code-button tap, today " " reaches `requestCode`. Afterwards it sends "", so the presenter probably shows the empty-phone toast, unless the account is already bound as the comment says.

Another case: `loadData` answers with notice "Bind to get a reward" and phone "". The notice toasts once. The empty phone leaves the field alone. Backgrounding and returning triggers `loadData` again, and no second toast appears. If the answer carries "13800000000" while the user has typed "139", the field keeps "139".

Tests should cover several things. The bind button is disabled on an empty form, stays disabled with only one field filled or with fields of only spaces, and is enabled once both have real text. `showBindPhone` fills an empty field, leaves a typed one alone and ignores empty input. `showNotice` toasts at most once per instance and never for an empty notice. The done action on the code field reaches `bindPhone` with trimmed values. Close, next-time and bind success still press back.

Finally, the header comment currently says loadData has no visible effect, and that is no longer true. I rewrite it to describe the notice, the prefill and the form behaviour. I also adjust the onClick comment to mention trimming.

@@ -1,19 +1,28 @@
 /*
- * First-time phone binding page: it reads the typed number and code and hands them to a
+ * First-time phone binding page: it reads the typed number and code, trimmed, and hands them to a
  * BindPhonePresenterImpl, which checks them, drives the loading dialog and the resend countdown,
  * and reports server messages as toasts. On a successful bind the presenter calls showBindSucc,
- * which leaves this page by pressing back. onStart asks the presenter to loadData, but this page
- * leaves showNotice and showBindPhone empty, so that call has no visible effect here.
+ * which leaves this page by pressing back. onStart asks the presenter to loadData: the notice it
+ * returns is toasted once per page, and a known number fills the phone field if it is still empty.
+ * The bind button is only enabled while both fields hold text, the keyboard's done action on the
+ * code field submits the form, and the soft keyboard is hidden whenever the page is left.
  */
 package com.game.mobile.ui.activity.bindphone;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +47,11 @@
      * dialogs.
      */
     private Dialog loadingDialog;
+
+    /**
+     * loadData runs on every onStart, so the notice is remembered as shown to avoid repeating it.
+     */
+    private boolean noticeShown;
     @Override
     public void setPresenter(BindPhoneContract.BindPhonePresenter presenter) {
         attachPresenter(presenter);
@@ -78,6 +92,38 @@
 
         closeImage = (ImageView) view.findViewById(ResUtil.getId(getActivity(),"close_iv"));
         closeImage.setOnClickListener(this);
+
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        phoneEditText.addTextChangedListener(formWatcher);
+        codeEditText.addTextChangedListener(formWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -91,15 +137,53 @@
     @Override
     public void onClick(View v) {
         if(v==getCodeButton){
-            // The typed number may be empty; the presenter then shows the empty-phone toast unless
-            // the account is already bound.
-            presenter.requestCode(phoneEditText.getText().toString());
+            // The number goes over trimmed and may be empty; the presenter then shows the
+            // empty-phone toast unless the account is already bound.
+            presenter.requestCode(getInputPhone());
         }else if(v==closeImage||v==nextTimeText){
             if(getActivity()!=null){
+                hideKeyboard();
                 getActivity().onBackPressed();
             }
         }else if(v==bindPhoneButton){
-            presenter.bindPhone(phoneEditText.getText().toString(),codeEditText.getText().toString());
+            submitBind();
+        }
+    }
+
+    /**
+     * Sends the typed number and code to the presenter. Shared by the bind button and the
+     * keyboard's done action, so both send the same trimmed values.
+     */
+    private void submitBind() {
+        hideKeyboard();
+        presenter.bindPhone(getInputPhone(),getInputCode());
+    }
+
+    private String getInputPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * The bind button only accepts taps once both fields hold something besides spaces.
+     */
+    private void updateBindButtonState() {
+        bindPhoneButton.setEnabled(!TextUtils.isEmpty(getInputPhone())&&!TextUtils.isEmpty(getInputCode()));
+    }
+
+    private void hideKeyboard() {
+        if(getActivity()==null){
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if(focused!=null){
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+            }
         }
     }
 
@@ -150,18 +234,30 @@
     public void showBindSucc() {
         // Returns by pressing back, but only while the fragment is still attached.
         if(getActivity()!=null){
+            hideKeyboard();
             getActivity().onBackPressed();
         }
     }
 
     @Override
     public void showNotice(String notice) {
-
+        // Shown once per page rather than each time onStart reloads the data.
+        if(noticeShown||TextUtils.isEmpty(notice)){
+            return;
+        }
+        noticeShown = true;
+        ToastUtil.showToast(getActivity(),notice);
     }
 
     @Override
     public void showBindPhone(String phone) {
-
+        // Only fills an untouched field, so a number the user is typing is never replaced.
+        if(TextUtils.isEmpty(phone)||!TextUtils.isEmpty(getInputPhone())){
+            return;
+        }
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(phoneEditText.getText().length());
+        codeEditText.requestFocus();
     }
 
     /**
